The rescue medication form searches the whole events list for the linked event several times on every recomposition, and writes a debug log line for each event it passes. With a long event history, that makes ordinary interaction with the form needlessly expensive. Recomposing with the same events and the same event GUID should not repeat this work, and the event text shown must stay the same.

AddRM resolves eventGUID to a date_Time by calling associateEventGuidToDateTime directly in the composable body. One call exists only to feed the "ggmu" log line. Further down, the eventText condition makes a second call, its last branch a third, and two "rm" log lines a fourth and a fifth. None of these results is kept, so every recomposition repeats them all. The function itself walks the full list and calls Log.d for each event, so the logging multiplies along with the scans.

Suppose there are 200 loaded events and eventGUID matches one of them. Today one composition runs five scans, which means 1000 events visited and 1000 "date-time" log calls, plus two calls to formatMonthDayYearTime on the same string. When the GUID matches nothing, there are four scans, and when eventGUID is the text "null" there are still three. With the lookup remembered, the first composition after the list arrives does a single scan, and later ones with the same list and GUID do none. The matched case then formats the date once per composition.

I key the remembered value on events.value and eventGUID because those are the only inputs to the lookup. A remember without keys would be wrong: the first composition probably sees an empty list, so it would hold an empty string for good and the form would never move on from eventDate and eventTime. With the list as a key, the lookup runs again once the fetched events replace the initial value. I could also remember eventText itself, but it depends on attachEvent and on a formatter in the view model whose handling of unusual input I would have to check first. Leaving that formatting in place is the safer choice.

The lookup function also deserves a cheaper body. Its loop overwrites the result on each match, so the last event with the GUID wins, and a null date_Time becomes an empty string. Calling lastOrNull and falling back to an empty string keeps both rules and can stop at the first match from the end. For example, with event A at t1 and event B at t2, B's GUID gives t2 before and after. If both events carried the same GUID, the answer would still be t2, whereas find would wrongly return t1.

Some debug output goes away: the per-event "date-time" lines and the GUID message from this function, and the "rm" line that formats the matched date. When there is a match, the eventText log line already carries that formatted text. A test should pin that eventText switches from the passed date and time to the event's own date once the list loads, that a duplicated GUID resolves to the last event, and that a matched event with a null date_Time still falls back to eventDate and eventTime.

@@ -273,8 +273,13 @@
             Log.d("AddRM", "Fetched events: ${value.size}")
         })
 
-    // This scans the whole events list on every recomposition, only to log the matched date_Time.
-    Log.d("ggmu", associateEventGuidToDateTime(events,eventGUID.toString()))
+    // The date_Time of the event that eventGUID names, or an empty string while no loaded event
+    // matches. The form recomposes on every keystroke in the notes, so the scan is remembered and
+    // runs again only when the events list or eventGUID changes.
+    val matchedDateTime = remember(events.value, eventGUID) {
+        associateEventGuidToDateTime(events,eventGUID.toString())
+    }
+    Log.d("ggmu", matchedDateTime)
 
     // attachedEventGuid becomes the record's associated_Event_GUID. It is set from the event
     // picked in the attach dialog or, when an event GUID was passed in, directly from that GUID
@@ -633,14 +638,13 @@
                 // formatMonthDayYearTime.
                 val eventText = if(eventGUID.toString()=="null"){
                     viewModel.formatMonthDayYearTime(attachEvent.value)
-                }else if(associateEventGuidToDateTime(events,eventGUID.toString()) ==""){
+                }else if(matchedDateTime ==""){
                     eventDate+" "+eventTime
                 }else{
-                    viewModel.formatMonthDayYearTime(associateEventGuidToDateTime(events,eventGUID.toString()))
+                    viewModel.formatMonthDayYearTime(matchedDateTime)
                 }
                 Log.d("rm",eventGUID.toString())
-                Log.d("rm",associateEventGuidToDateTime(events,eventGUID.toString()))
-                Log.d("rm",viewModel.formatMonthDayYearTime(associateEventGuidToDateTime(events,eventGUID.toString())))
+                Log.d("rm",matchedDateTime)
                 Log.d("rm",eventText.toString())
 
                 ListItemComposable(
@@ -737,18 +741,8 @@
  * text "null" returns an empty string, which AddRM treats as no known event.
  */
 private fun associateEventGuidToDateTime( events: State<List<Events>>,guidEvent:String):String{
-    var attachedEventdateTime: String =""
-
-    for (events in events.value) {
-        val dateStamp = events.date_Time ?: ""
-        Log.d("date-time",dateStamp)
-
-        if (events.GUID == guidEvent) {
-            attachedEventdateTime = events.date_Time ?: ""
-            Log.d("Guid saved in variable","")
-        }
-    }
-    return attachedEventdateTime
+    // Searching from the end finds the last match without visiting the events before it.
+    return events.value.lastOrNull { it.GUID == guidEvent }?.date_Time ?: ""
 }
 
 /**
